The service keeps whatever location fix arrived last. Because it listens to every enabled provider, a rough network fix that arrives a minute after a precise GPS fix replaces it. The app then shows a far less accurate position even though a good, recent fix was available. It should keep the more accurate fix until that fix has become stale.

In onCreate the service subscribes to every enabled provider with the same one-minute interval. onLocationChanged then stores each incoming fix unconditionally. The comment there already admits that a later fix from a coarser provider replaces a finer one. Since getLocation just returns that field, the quality of the reported position depends on which provider happened to report last rather than on which fix is best. With GPS and network both enabled, the network provider will often be the one that reports last.

I want the decision to stay inside onLocationChanged, because that is the single place where the field is written. Choosing a single provider in onCreate would be the other option the code suggests. But that would lose the fallback that listening to all enabled providers gives indoors, where GPS may never produce a fix. So a small private check decides whether a candidate replaces the current fix. It accepts the candidate when there is no current fix, or when the candidate is more than twice MIN_TIME_MS newer. It also accepts it when the current fix carries no accuracy, or when the candidate has an accuracy that is equal or better. The staleness bound reuses MIN_TIME_MS so that it follows the update interval, and no new constant is needed.

Here is an example. A GPS fix at 10 m and time 5000 is followed by a network fix at 1500 m and time 65000. Today getLocation returns the network fix. With the check, the gap of 60000 ms is not above 120000, and 1500 is not at most 10, so the GPS fix stays. A further network fix at time 130000 is 125000 ms newer, which is above the bound, so it replaces the GPS fix. A candidate with no accuracy only wins when there is no current fix, through staleness, or when the current fix also lacks accuracy.

The header comment says each fix overwrites location, and the getLocation javadoc says it returns the latest fix. Both become false and have to change. The existing test that getLocation is null after onDestroy still holds because no fix is delivered there. A test should feed fixes through onLocationChanged and pin down the three cases above.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs in a fixed order: it enters the foreground with a low-importance notification,
  * publishes itself through BaseAppClass.setmLocService, and then, only when fine or coarse
- * location is granted, subscribes to each enabled provider. Each fix overwrites location, so
- * getLocation returns whichever provider reported last. onDestroy removes the subscription and
+ * location is granted, subscribes to each enabled provider. A fix replaces location unless the
+ * kept fix is more accurate and less than two update intervals older, so getLocation returns the
+ * best recent fix. onDestroy removes the subscription and
  * then the registration. Without either permission nothing subscribes, and no fix arrives through
  * the providers.
  */
@@ -90,7 +91,7 @@
     }
 
     /**
-     * The latest fix, or null until one arrives.
+     * The best recent fix, or null until one arrives.
      */
     public Location getLocation() {
         return location;
@@ -99,8 +100,24 @@
     @Override
     public void onLocationChanged(Location location) {
         // Delivered on the main looper, where onCreate registered the listener; a later fix from a
-        // coarser provider replaces a finer one.
-        this.location = location;
+        // coarser provider replaces a finer one only once the finer one has gone stale.
+        if (isBetterThanCurrent(location)) {
+            this.location = location;
+        }
+    }
+
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        // A kept fix older than two update intervals no longer outranks a coarser one.
+        if (candidate.getTime() - location.getTime() > 2 * MIN_TIME_MS) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= location.getAccuracy();
     }
 
     @Override
